When CollageImageView has no width, setPreferredImageUrl can pick the image URL for a width of 0, and nothing in that call picks again once the view gets a real width. Choose the URL only when the width is known, so the collage gets a suitable image.

setPreferredImageUrl resolves a URL for the current width, and two paths let that width be 0. If the view is laid out with zero width and no layout is pending, the last branch passes 0 to preferredUrl straight away. If a layout is pending, the listener removes itself on its first call whatever the result, so a pass that leaves the view at zero width also resolves for 0. In both cases the call is then finished, and a later layout with a usable width does not resolve again. The resolver probably answers 0 with its smallest image, which would look poor once stretched across a real width.

Both paths have the same cause: they treat "layout has happened" as if it meant "the width is known". I make the existing listener cover every zero-width case and keep it registered until a layout pass gives a non-zero width. Guarding only the last branch would leave the pending-layout path wrong. Substituting a guessed width, such as the screen width, would probably fetch too large an image for a collage tile. A view that grows from zero width goes through layout with changed bounds, so the listener is certain to be called then. Inside the listener the check has to read v.width, because the local width was captured as 0 when the method started.

Take a view laid out at width 0 that later becomes 400 pixels wide. At present preferredUrl receives 0 immediately and is not asked again; with the change it is called once, with 400. Take a pending layout whose first pass gives 0 and whose second gives 300. At present the listener is gone after the first pass, having resolved for 0; with the change it ignores that pass and resolves for 300. A view that already has a width still resolves at once.

One visible consequence is that a view which never gets a width no longer requests an image, which is acceptable because it has no area to draw in. Several calls made at zero width each register a listener, as already happens while a layout is pending. They run in the order they were added, so the latest list is resolved last. A test should lay the view out at 0 and then at 400, and check that nothing is resolved on the first pass and that 400 is used exactly once, with and without a layout pending at the time of the call.

@@ -98,10 +98,11 @@
                 get<ImageUrlResolver>().preferredUrl(images, width).let(this::setImageUri)
             }
 
-            // If the view has never been layed out or is pending layout, add a listener
-            (!isLaidOut || isLayoutRequested) -> {
-                // The listener removes itself on its first call, so the URL is resolved once, from
-                // the width after layout, by a new ImageUrlResolver(context).
+            // If the view has no width yet, whether or not it has been layed out, add a listener
+            else -> {
+                // A layout pass can still leave the view at width 0, so the listener stays until a
+                // pass gives it a real width. It then removes itself, and the URL is resolved once,
+                // from that width, by a new ImageUrlResolver(context).
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -114,18 +115,16 @@
                         oldRight: Int,
                         oldBottom: Int,
                     ) {
+                        // The outer width was read before this layout pass, so ask the view again.
+                        if (v.width == 0) {
+                            return
+                        }
                         v.removeOnLayoutChangeListener(this)
                         val preferredUrl = ImageUrlResolver(context)
                             .preferredUrl(images, this@CollageImageView.width)
                         setImageUri(preferredUrl)
                     }
                 })
-            }
-
-            // It is layed out and current size is 0, bad luck time to load
-            else -> {
-                // In this branch the width passed to the resolver is 0.
-                ImageUrlResolver(context).preferredUrl(images, width).let(this::setImageUri)
             }
         }
     }
